The one-button dialog can only be configured in a fixed order. Its texts have to be set before it is first shown, and later changes never reach the screen. Its click listener and clickable state have to be set after that, and setting them earlier crashes. Callers should be able to use every setter both before and after the dialog is shown. Text set on a dialog already shown should appear at once. A button made unclickable before showing should come up unclickable even if a listener was also given. Null or empty texts and null listeners stay ignored.

The setters of this dialog fall into two groups with opposite timing rules. setTitle, setContent and setbtnText write a String field and nothing else, and onCreate copies those fields into tvTitle, tvContent and btn. setOnButtonListener and setClickAble keep no state and go straight to btn, which is null until onCreate looks it up. The header comment states both rules, so a caller has to set the texts, show the dialog, and only then attach the listener.

Getting that order wrong fails in two different ways. Take a new dialog on which setOnButtonListener is called with a real listener before show: the null check on the listener passes, btn is still null, and the call throws a NullPointerException. setClickAble(false) at the same point throws as well. Now take a dialog shown with the title "A", followed by setTitle("B"): the field becomes "B" while tvTitle goes on displaying "A", with no sign that anything was lost. The second failure is the worse one, because nothing points to it.

Callers in the login and settings screens set the title, the content and the button text and then attach a listener, so in practice the dialog is treated as something configured in one run of calls. They probably call show before the listener line, since it would throw otherwise. That sequence has to keep working exactly as it does, so I want to widen what is accepted and leave every signature alone.

For the texts the natural step is to have each setter write the view as well as the field once the view exists. The three blocks in onCreate already share one rule: a non-empty text goes into its view, and anything else leaves the layout's own text. I can put that rule into one small private helper that takes the view and the text and also does nothing while the view is null. onCreate then calls it three times and each setter calls it once, so the rule is written down in a single place. With the earlier example, setTitle("B") after showing now puts "B" into tvTitle straight away, and before showing it still only fills the field.

For the listener and the clickable state I need the reverse, a place to keep the value until btn exists. Two new fields do that. If btn is there, the setter acts on it directly, as today; if not, it stores the value, and onCreate applies it after the view lookups. The listener passed before show in the first example is then held and attached during onCreate, where today it throws.

The order of those two steps in onCreate matters. On Android, View.setOnClickListener turns a view clickable if it is not already. Applying the stored clickable state first and the listener second would silently undo a setClickAble(false). So the listener goes first and the clickable state last, and a short comment there should say why, because the two blocks look interchangeable. Before show, the outcome then does not depend on which of the two setters was called first.

The clickable field has to distinguish "not chosen" from true and false. A plain boolean defaulting to true would make onCreate call setClickable(true) on every dialog, including one that has no listener, where the button today keeps whatever its layout gives it. A Boolean that starts as null avoids that: when nobody has called setClickAble early, onCreate does not touch the state at all. The listener field needs no such care, since null already means that none was given and the setter never stores a null.

I considered inflating the layout in the constructor so that all the views exist from the start. That would let every setter act directly, but it moves view work out of onCreate, where the platform expects it, and does it even for dialogs that are never shown. Forcing creation from inside a setter has a similar cost. Holding two values is smaller and leaves the moment of creation where it is.

One thing I leave alone on purpose is the behaviour once the dialog has been created. Calling setClickAble(false) and then setOnButtonListener on a live button makes it clickable again, because the platform does so, and a caller may use that to bring the button back. The filters on the setters stay too: an empty title neither changes the field nor clears the view, and a null listener does not remove the current one. The one difference existing callers can notice is that a text set after showing, which was previously ignored on screen, now appears.

Several comments become false with this. The header says the texts must be set before the first show and that the other setters depend on the button view. The setTitle comment says a String argument only stores the field, and the setOnButtonListener comment tells callers to wait for onCreate. All of these need rewording, while the note that setTitle overloads the CharSequence version remains true and useful.

A test should pin down both sides of the first show. Before it, set a listener and check that a click on the button reaches it; then set setClickAble(false) together with a listener, in both orders, and check that the button comes up unclickable. After it, change each of the three texts and check the views, then pass an empty string and check that the previous text stays. A last case with neither a listener nor a clickable choice should confirm that the button keeps the state its layout gives it.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog with a title, a body text and one button, two thirds of the screen wide.
- * The texts come from the constructor or the setters and are copied into the views only in
- * onCreate, so they must be set before the dialog is first shown. The listener and clickable
- * setters act on the button view, which exists only after onCreate.
+ * The texts come from the constructor or the setters. Every setter may be called before or after
+ * the dialog is first shown: values given before onCreate are kept in fields and applied there,
+ * values given later go to the views at once.
  */
 package com.zenralix.view.dialog;
 
@@ -26,6 +26,15 @@
      * place.
      */
     private String title,content,btnText;
+    /**
+     * The listener given before onCreate, held until the button view exists; null if none was given.
+     */
+    private View.OnClickListener buttonListener;
+    /**
+     * The clickable state asked for before onCreate; null means that none was chosen, and the button
+     * then keeps the state that its layout and listener give it.
+     */
+    private Boolean clickAble;
 
     public OneButtonDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -51,55 +60,79 @@
         tvContent = (TextView)view.findViewById(R.id.dialog_oneButton_tv_content);
         btn = (TextView) view.findViewById(R.id.dialog_oneButton_btn);
 
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
+        applyText(tvTitle, title);
+        applyText(tvContent, content);
+        applyText(btn, btnText);
+
+        // setOnClickListener makes the view clickable, so the chosen clickable state is applied last.
+        if (buttonListener != null) {
+            btn.setOnClickListener(buttonListener);
         }
-
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        }
-
-        if (!TextUtils.isEmpty(btnText)) {
-            btn.setText(btnText);
+        if (clickAble != null) {
+            btn.setClickable(clickAble);
         }
         getWindow().setWindowAnimations(R.style.DialogWindowStyleAnimScaleCenter);
     }
 
     /**
-     * This overloads Dialog.setTitle(CharSequence), so a String argument resolves here and only
-     * stores the field. Null or empty input is ignored, so an existing title cannot be cleared
-     * this way.
+     * This overloads Dialog.setTitle(CharSequence), so a String argument resolves here and goes to
+     * the title view of this layout. Null or empty input is ignored, so an existing title cannot be
+     * cleared this way.
      */
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             this.title=title;
+            applyText(tvTitle, title);
         }
     }
 
     public void setContent(String content) {
         if (!TextUtils.isEmpty(content)) {
             this.content=content;
+            applyText(tvContent, content);
         }
     }
 
     public void setbtnText(String btnText) {
         if (!TextUtils.isEmpty(btnText)) {
             this.btnText=btnText;
+            applyText(btn, btnText);
         }
     }
 
     /**
-     * Call this only after onCreate, because btn is looked up there. A null listener is ignored
-     * rather than clearing the current one.
+     * Before onCreate the listener is only stored, because btn is looked up there. A null listener
+     * is ignored rather than clearing the current one.
      */
     public void setOnButtonListener(View.OnClickListener listener) {
         if (listener != null) {
-            btn.setOnClickListener(listener);
+            if (btn != null) {
+                btn.setOnClickListener(listener);
+            } else {
+                buttonListener = listener;
+            }
         }
     }
 
+    /**
+     * A state chosen before onCreate holds even if a listener is also given before onCreate. On an
+     * existing button, setting a listener afterwards makes it clickable again.
+     */
     public void setClickAble(boolean flag) {
-        btn.setClickable(flag);
+        if (btn != null) {
+            btn.setClickable(flag);
+        } else {
+            clickAble = flag;
+        }
+    }
+
+    /**
+     * Does nothing while the view does not exist yet, or when the text is null or empty.
+     */
+    private void applyText(TextView target, String text) {
+        if (target != null && !TextUtils.isEmpty(text)) {
+            target.setText(text);
+        }
     }
 
 }
